The gift handling in this screen's onCreate doesn't follow the pattern the rest of onCreate uses. Setup is otherwise split into named steps (bind views, build controllers, attach listeners), but the gift part does its own view lookup inline, checks its two conditions with nested ifs and an empty trailing line, and stores the layout in a field declared between two lifecycle methods. Tidy this so onCreate reads as a short sequence of steps and the gift layout is treated like the other views. The screen's behaviour must not change.

Today onCreate sets `activity`, inflates the layout, and calls `bindViews`, `initControllers` and `setClickListeners`. After that it carries the gift logic inline. It assigns `giftLayout=findViewById(R.id.include_gift)` under a comment that calls it a gift manager. Then it checks `new ConfigChecker(this).isEnabled()`. Inside that it checks `AppUtils.isNetworkConnected(this)`, and only then calls `GiftAnimator.show` with the `main_la_gift` and `main_la_gift_blast` children of the included layout. The `giftLayout` field is not declared with the other view fields at the top. It sits alone between `onPause` and `onRequestPermissionsResult`.

The weakness is that the gift part follows none of the structure the file already has. `bindViews` exists so that view lookups happen in one place, and its comment lists exactly which views it finds. The gift layout is a view lookup too, yet it is done elsewhere. The lookup also uses a spacing style (`giftLayout=`) that differs from every assignment in `bindViews`. The nested ifs express a single condition, both checks must pass, with two levels of nesting and a stray blank line.

My plan has three parts. I move the lookup into `bindViews` next to the other `findViewById` calls. I declare `giftLayout` with the other view fields at the top of the class. I replace the inline block in onCreate with one call to a small method that holds the condition and the `GiftAnimator.show` call. The nested ifs become a single `&&` condition. Java's `&&` short-circuits, so `isNetworkConnected` is still only evaluated when `isEnabled()` returns true, exactly as the nesting did. The comment that explains when the animation runs moves onto the new method, together with a note that it relies on `bindViews` having run.

I considered leaving the lookup in onCreate and only flattening the ifs. That would keep `bindViews` incomplete, though, and the field would stay stranded. I also considered folding the gift call into `setClickListeners`, but that method only attaches listeners and the gift has nothing to do with clicks. A separate step named for what it does fits the existing naming of `bindViews` and `initControllers`.

There is one ordering detail. The lookup now happens before `initControllers` and `setClickListeners` rather than after them. `findViewById` on an already inflated content view gives the same result either way. The controllers receive only `activity`, so they probably do not touch `giftLayout` while they are being constructed. `GiftAnimator.show` still runs after all three setup steps, just as it does today. The `bindViews` comment has to be updated to mention the gift layout, because it currently says the method finds only the back button and the five option rows. The class header's description of the bind, build, attach order stays accurate. The field keeps its name and its public visibility, so anything reading `giftLayout` is unaffected. Callers only start this activity with a plain intent, so they never touch this code.

Two example inputs show that nothing changes. Suppose the config check returns false. The old code skips the outer if and never asks about the network. The new code short-circuits at the first operand and also never calls `isNetworkConnected`, so the included layout stays as inflated in both versions. Now suppose the config check returns true and a network is connected. Both versions call `GiftAnimator.show(this, ...)` once, with the `main_la_gift` and `main_la_gift_blast` views found inside `include_gift`.

A test should pin down two things. After onCreate, `giftLayout` must be non-null and must be the `include_gift` view. `GiftAnimator.show` must be invoked only when both the config check and the network check pass, and the network check must not be evaluated when the config check fails. An existing test only checks the intent that opens this screen, so it keeps passing.

Nothing else in the file needs to move. `onClick`, the permission handling and the lifecycle methods do not use the gift layout. The only place the stray declaration is removed is between `onPause` and `onRequestPermissionsResult`, and a blank line is left there to keep the methods separated.

@@ -41,6 +41,7 @@
     public CreateLiveWallpaperActivity activity;
     public ImageView ivBack;
     public ConstraintLayout clSelectImage, clSetWallpaper, clAnimType, clAnimTime, clAnimTheme;
+    public ConstraintLayout giftLayout;
     public TimeAnimController timeAnimController;
     public TypeAnimController typeAnimController;
     public ThemeAnimController themeAnimController;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Looks up the back button and the five option rows. It must run after setContentView, or
-     * findViewById returns null and setClickListeners then throws.
+     * Looks up the back button, the five option rows and the included gift layout. It must run
+     * after setContentView, or findViewById returns null and setClickListeners then throws.
      */
     public final void bindViews() {
         // ImageView
@@ -82,6 +83,8 @@
         clAnimType = findViewById(R.id.clAnimType);
         clAnimTime = findViewById(R.id.clAnimTime);
         clAnimTheme = findViewById(R.id.clAnimTheme);
+        // Included layout
+        giftLayout = findViewById(R.id.include_gift);
     }
 
     /**
@@ -185,15 +188,17 @@
         bindViews();
         initControllers();
         setClickListeners();
-        // Initialize gift manager
-        giftLayout=findViewById(R.id.include_gift);
-        // The gift animation runs only when the config check passes and a network connection
-        // exists; otherwise the included layout is left as inflated.
-        if (new ConfigChecker(this).isEnabled()) {
-            if (AppUtils.isNetworkConnected(this)) {
-                GiftAnimator.show(this, giftLayout.findViewById(R.id.main_la_gift), giftLayout.findViewById(R.id.main_la_gift_blast));
-            }
-
+        showGiftIfAvailable();
+    }
+
+    /**
+     * The gift animation runs only when the config check passes and a network connection exists;
+     * otherwise the included layout is left as inflated. It uses giftLayout, so bindViews must
+     * have run first.
+     */
+    public final void showGiftIfAvailable() {
+        if (new ConfigChecker(this).isEnabled() && AppUtils.isNetworkConnected(this)) {
+            GiftAnimator.show(this, giftLayout.findViewById(R.id.main_la_gift), giftLayout.findViewById(R.id.main_la_gift_blast));
         }
     }
 
@@ -211,7 +216,7 @@
     public void onPause() {
         super.onPause();
     }
-    public ConstraintLayout giftLayout;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
